The "more" menu is not reliably placed beside the view it opens from. Its left edge starts at the anchor's right edge, a long menu gets a position above the top of the window, and the height used for lifting it ignores the width it is shown at. Nothing checks the space available. The menu should line up its right edge with the anchor's, in right-to-left layouts too, and stay inside the visible screen. It should open above when it fits, otherwise on the roomier side, and be shortened if neither side holds it. Its usual width shares and gap should stay.

The menu's position comes from a single expression in showNearView. The x value is anchorRect.right and the y value is the anchor's top minus a quarter of its height minus the popup height. The comment above the call says the popup is aligned to the anchor's right edge, but with gravity 0 the x value is where the popup's starting edge goes. In a left-to-right layout the menu therefore begins where the anchor ends, instead of ending there.

This probably goes unnoticed because the lobby opens the menu from its "More" tab, and such a tab tends to sit at the far right. The window manager normally pushes a popup that runs off the screen back inside, so the result looks right-aligned by accident. For an anchor further in, nothing pushes it back and the menu sits to the side of the thing it belongs to.

The vertical part has two separate faults. First, the content is measured with 0, 0, unspecified on both axes, and that height is used for the lift. The popup is then shown at half or 30% of the screen width. If a label is wider than that and wraps, the real menu is taller than the number used, and since the window is WRAP_CONTENT its lower end grows down towards the anchor, possibly over it.

Second, nothing compares the menu with the space above the anchor. Take a phone in landscape, 2000 px wide and 700 px high, an anchor at (1500, 620) sized 120×80, and a menu 750 px tall. The present expression gives y = 620 − (20 + 750) = −150 and x = 1620, with a width of 1000. Both values lie outside what the screen can show, so the system has to move the window, and a menu that tall then most likely covers the anchor as well.

I want the popup's rectangle decided in one place from four inputs: the anchor, the visible area, the popup width and the content height. That calculation needs no window and no view, so I make it a static method, computePopupBounds, returning a Rect. showNearView gathers the inputs, applies the resulting size and position, and continues with the delayed dismiss message as it does now.

The alternative that suggests itself is PopupWindow's own showAsDropDown, which knows about anchors and can flip sides. I decide against it because it prefers to open below, while this menu is meant to sit above its anchor with a gap of a quarter of the anchor's height. I would end up feeding it negative offsets built from the same measured height, and its handling of lack of room differs between Android versions. Staying with showAtLocation keeps the common case where it is and makes the rule explicit.

The order of work matters. The width has to be settled first, because the height depends on it. The existing choice of 30% for tablets and 50% for other devices stays, but it goes into a local variable instead of straight into setWidth. It is then limited to the width of the visible area, and the content is measured with exactly that width and an unspecified height. Labels that wrap are then counted at their wrapped height.

The catch branch currently sets both dimensions to WRAP_CONTENT. That cannot stay as it is, since aligning the right edge needs a number. There I measure the content freely and take its measured width, which serves the same intent of natural sizing. A context that is not an Activity still gets a popup, and the constructor's comment needs to say natural width instead of wrap-content sizing.

The visible area comes from getWindowVisibleDisplayFrame, which excludes system bars and the keyboard but reports screen coordinates. The anchor is located with getLocationInWindow, and showAtLocation also works relative to the window. In split screen the two systems can differ, so I shift the frame by the difference between the anchor's window location and its screen location. When the window starts at the screen's origin that shift is zero.

For the side, the menu opens above when its height is no more than the space above, or when that space is at least as large as the space below. Otherwise it goes below with the same gap. On the chosen side the height is the smaller of the content height and the space. If there is no positive space at all, because the anchor fills the visible area, I leave the content height alone and let the system place the window as it does today, since a popup of zero height would be useless.

In the landscape example the space above is 620 − 20 = 600 and the space below is 700 − 700 − 20 = −20, so the menu stays above with height 600 at y = 0, ending 20 px over the anchor. Its left edge is 1620 − 1000 = 620. With a portrait phone of 1080 px, an anchor at (900, 1700) of 120×80 and a 400 px menu, y is 1280 under both the old and the new rule. The left edge becomes 1020 − 540 = 480, where the old x is 1020.

A shortened menu relies on the list scrolling inside a fixed window height. The entries are in a RecyclerView, so this should work, but it depends on how footer_pop_up arranges its content and has to be checked on a device with a small height. The window height becomes an exact number in every case, equal to the measured content height when everything fits.

Gravity needs attention too. PopupWindow treats 0 as top and start, and in a right-to-left layout start means the right side, so the same x would count from the other edge. The computed left edge is an absolute window coordinate, so I pass Gravity.TOP | Gravity.LEFT. The lint suppression on the method then has to be the one about hard-coded left and right. With the WRAP_CONTENT constants gone, the ViewGroup import has no use and goes as well.

Tests should pin computePopupBounds directly, on a device or an environment that provides a real Rect. The cases are the portrait and landscape examples above, plus an anchor at (0, 40) of 120×80 in a 1080×1800 area with a 540×400 menu: only 20 px are free above, so the menu goes to y = 140, and the left edge is held at 0 instead of −420. A content height exactly equal to the space above should still open above at full height. A manual look in split screen and in a right-to-left language covers the coordinate shift and the gravity.

@@ -2,7 +2,8 @@
  * Shows a pop-up "more" menu next to an anchor view and turns a tapped entry into a deep link. The
  * constructor inflates the layout and fills a RecyclerView with labels from one of two maps,
  * chosen by whether the app type is real. showNearView then sizes the popup to a share of the
- * screen width, places it above the anchor, logs an event and schedules an automatic dismiss
+ * screen width, places it beside the anchor inside the visible area (above if the menu fits there,
+ * otherwise on the roomier side), logs an event and schedules an automatic dismiss
  * through the handler. A tap closes the popup and passes the label's mapped location to
  * ConfigRummy.handleDeepLink.
  */
@@ -16,9 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,10 @@
      * What code tags the delayed dismiss message, so handleMessage reacts only to that message.
      */
     private static final int FLOATING_FOOTER_DISMISS_TOOLTIP = 500;
+    /**
+     * The gap between popup and anchor is the anchor's height divided by this.
+     */
+    private static final int ANCHOR_GAP_DIVISOR = 4;
     private static final String TAG = "FloatingFooter";
     private LayoutInflater inflater;
     private Context context;
@@ -51,7 +56,7 @@
 
     /**
      * The context must be an Activity, because showNearView casts it to read display metrics; any
-     * other context throws there, and the catch falls back to wrap-content sizing.
+     * other context throws there, and the catch falls back to the content's natural width.
      */
     public FloatingFooter(Context context) {
         this.context = context;
@@ -77,6 +82,26 @@
             items = StringConstants.RUMMY_MORE_ITEMS_MAP_PLAY.keySet();
         }
         return new ArrayList<>(items);
+    }
+
+    /**
+     * Works out the popup's place; all rectangles share the window's coordinates. The popup's right
+     * edge follows the anchor's, moved only as far as needed to stay inside the visible area. It
+     * opens above the anchor if the content fits there, otherwise on the side with more room, and
+     * is shortened to that room. popupWidth must not exceed the width of the visible area.
+     */
+    static Rect computePopupBounds(Rect anchorRect, Rect visibleArea, int popupWidth, int contentHeight) {
+        int gap = anchorRect.height() / ANCHOR_GAP_DIVISOR;
+        int spaceAbove = anchorRect.top - gap - visibleArea.top;
+        int spaceBelow = visibleArea.bottom - anchorRect.bottom - gap;
+        boolean isAbove = contentHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        int space = isAbove ? spaceAbove : spaceBelow;
+        // With no room on either side the full height is kept and the system places the window.
+        int popupHeight = space > 0 ? Math.min(contentHeight, space) : contentHeight;
+        int top = isAbove ? anchorRect.top - gap - popupHeight : anchorRect.bottom + gap;
+        int right = Math.min(anchorRect.right, visibleArea.right);
+        int left = Math.max(visibleArea.left, right - popupWidth);
+        return new Rect(left, top, left + popupWidth, top + popupHeight);
     }
 
     @Override
@@ -113,7 +138,7 @@
         recyclerView.addItemDecoration(dividerItem);
     }
 
-    @SuppressLint("WrongConstant")
+    @SuppressLint("RtlHardcoded")
     public void showNearView(View view) {
         // Outside touches reach the popup but it doesn't take focus; a background drawable is set
         // because PopupWindow needs one to dismiss on outside touch on older Android versions.
@@ -121,43 +146,61 @@
         setTouchable(true);
         setFocusable(false);
         setBackgroundDrawable(new BitmapDrawable());
+        // The width is settled first, because the height of the content depends on it.
+        int popupWidth;
         try {
-            // Measuring with 0, 0 (unspecified on both axes) gives the content's natural size; its
-            // measured height later lifts the popup above the anchor.
-            contentView.measure(0, 0);
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             DisplayMetrics metrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int screenWidth = metrics.widthPixels;
             // Tablets get 30% of the screen width and other devices 50%; for example, a 1080 px
             // wide phone gives 540 px and a 2000 px tablet gives 600 px.
             if (context.getResources().getString(R.string.deviceType).equalsIgnoreCase("tablet")) {
-                setWidth((int) (((double) screenWidth) * 0.3d));
+                popupWidth = (int) (((double) screenWidth) * 0.3d);
             } else {
-                setWidth((int) (0.5d * ((double) screenWidth)));
+                popupWidth = (int) (0.5d * ((double) screenWidth));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        setContentView(contentView);
-        int popupHeight = contentView.getMeasuredHeight();
-        contentView.getMeasuredWidth();
+            // Measuring with 0, 0 (unspecified on both axes) gives the content's natural size.
+            contentView.measure(0, 0);
+            popupWidth = contentView.getMeasuredWidth();
+        }
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // With the anchor at (900, 1700) and size 120×80, right is 1020 and top is 1700; a 400 px
-        // popup then gets y = 1700 − (80/4 + 400) = 1280, so it clears the anchor by a quarter of
-        // the anchor's height.
         Rect anchorRect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        // Place the popup above the anchor view, aligned to its right edge
-        showAtLocation(view, 0, anchorRect.right, anchorRect.top - (((anchorRect.height() / 4) + popupHeight)));
+        Rect visibleArea = getVisibleArea(view, location);
+        popupWidth = Math.min(popupWidth, visibleArea.width());
+        // Measured at the width it is shown with, so labels that wrap count with their full height.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // With the anchor at (900, 1700) and size 120×80, a 540×400 px popup that fits above gets
+        // x = 1020 − 540 = 480 and y = 1700 − 80/4 − 400 = 1280.
+        Rect popupBounds = computePopupBounds(anchorRect, visibleArea, popupWidth, contentView.getMeasuredHeight());
+        setWidth(popupBounds.width());
+        setHeight(popupBounds.height());
+        setContentView(contentView);
+        // LEFT rather than no gravity, which would count x from the right in right-to-left layouts
+        showAtLocation(view, Gravity.TOP | Gravity.LEFT, popupBounds.left, popupBounds.top);
         // After 7000 ms the handler gets the dismiss message; by then the popup may already be
         // closed by a tap.
         handler.sendEmptyMessageDelayed(FLOATING_FOOTER_DISMISS_TOOLTIP, 7000);
         // Logs the menu-load event with no extra properties every time the popup is shown.
         ConfigRummy.getInstance().getApxorCallbacks().logEvent("Rummy_MoreMenuLoad", null);
 
+    }
+
+    /**
+     * The area not covered by system bars or the keyboard, in window coordinates. The platform
+     * reports it in screen coordinates, so it is shifted by the window's position on the screen,
+     * which is the difference between the view's two locations.
+     */
+    private static Rect getVisibleArea(View view, int[] locationInWindow) {
+        Rect visibleArea = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleArea);
+        int[] locationOnScreen = new int[2];
+        view.getLocationOnScreen(locationOnScreen);
+        visibleArea.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        return visibleArea;
     }
 
     /**
